The round checkbox ignores two things a layout can ask of it. Padding has no effect: the circle is sized and centred on the whole view, so it runs into space meant to stay empty. And wrap_content does not wrap: the view takes all the room its parent offers and draws a huge circle. Please make the circle stay inside the padding and be centred in what is left, and give a side set to wrap_content a circle of 24dp plus its padding, respecting any minimum size. Views with a fixed size and no padding must look the same as today.

The drawing code takes its size from the smaller of getWidth() and getHeight() and its centre from half of each. Those two getters return the full extent of the view, padding included. A plain View does not shift or clip its canvas for padding; it leaves that to whatever onDraw does. As nothing in the geometry asks for the padding, a layout that sets it gets no visible result, which is the first half of the problem.

The second half is measuring. The class brings no measuring of its own, so it inherits the platform default, and that default answers an "at most" request with the whole size on offer. wrap_content arrives as exactly such a request, so it behaves like match_parent. When the parent leaves a side open altogether, the default falls back to the suggested minimum, which is zero for a view with no minimum and no background, and then there is nothing to see at all.

These belong together, because both are about the circle obeying the space the layout gives it. If I fixed only the drawing, a wrapped view with padding would still swell to fill its parent. If I fixed only the measuring, the padding I reserve would be painted over by a larger circle. The measured size has to be content plus padding, and the drawn circle has to be measured size minus padding, so that the two cancel out.

Take a 48x60 view with 8 px of padding on each side. Today the size is 48, the radius 24, the stroke 4 and the centre (24, 30), so the circle touches the left and right edges and the padding is gone. With the padding subtracted, the content area is 32x44, the size 32, the radius 16 and the stroke about 2.67, with the centre still at (24, 30). The circle now spans 8 to 40 horizontally, which is what the padding asks for.

Uneven padding shows why the centre has to move as well as the radius. A 60x48 view with 12 px on the left only is centred at (30, 24) today, with the circle reaching from 6 to 54 and so 6 px into the padding. The content area is 48x48 starting at 12, so the centre becomes 12 + 24 = 36 and the circle runs from 12 to 60. Shrinking the size alone would leave the centre in the wrong place, so I offset cx and cy by the left and top padding.

For wrapping, suppose a parent offers up to 1080x200 on a display with density 2. Today the view takes all of it and draws a circle of radius 100 at (540, 100). With a 24dp default it wants 48x48 there and gets a radius of 24; with 8 px of padding all round it wants 64x64 and still draws the same 48 px circle. I compute the pixel value once in the three-argument constructor, because the other two constructors delegate to it and the density comes from the view's own resources. The figure of 24dp is a choice, an ordinary icon size, and not something the present code dictates.

I let resolveSize settle each side against its request. An exact request is returned as given, so fixed sizes and exact match_parent sizes measure as they do now. An "at most" request caps the wish, so a view that wants 48 but is offered 30 takes 30 and scales the circle down. I take the larger of the wish and the suggested minimum, so minWidth, minHeight and a background's own minimum keep counting. I considered forcing the view square, but that would override a side the layout fixed on purpose, and the drawing already copes with unequal sides by using the smaller one.

One new case comes with subtracting padding: the content area can be empty or negative. A 20x20 view with 12 px on every side leaves -4, hence a radius of -2, and since the tick points are multiples of the radius, the tick would come out mirrored with the 2 px minimum stroke. Returning before any drawing when the size is not positive is the honest answer, as there is no room for a circle. With zero padding the subtraction changes nothing, so the circle, the tick and the ring of an unpadded view keep their present proportions.

The Java side is untouched for callers. The list adapters call setChecked(item.isSelc) on this view, and that goes on working with the same signature and redraw behaviour. What can shift is the look of layouts that set padding or wrap_content on it, which is the purpose. It still has to be checked whether any layout leans on wrap_content filling its parent; such a place should probably say match_parent. The header comment says that all sizes come from the smaller side of the view, so it needs to speak of the padded area instead.

A test should pin measuring first: an exact request returned unchanged, an "at most" request larger than the default giving the default plus padding, a smaller one giving the offered size, an open one giving the default, and a minimum size above the default winning. For drawing, rendering to a bitmap with uneven padding and checking that the padding strip stays transparent covers both the radius and the centre, in the checked and the unchecked state. A last case with padding larger than the view should leave the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Custom View implementing Checkable that draws itself from one boolean: a filled circle with a
- * tick when checked, an outline ring when not. All sizes come from the smaller side of the view,
- * and nothing here toggles on touch, so callers drive the state through setChecked or toggle.
+ * tick when checked, an outline ring when not. All sizes come from the smaller side of the area
+ * inside the padding, and a side set to wrap_content gets a default circle plus its padding.
+ * Nothing here toggles on touch, so callers drive the state through setChecked or toggle.
  */
 package com.solviza.smarthelper.widget;
 
@@ -22,6 +23,9 @@
     private static final int COLOR_CHECKED = Color.parseColor("#2BA245");
     private static final int COLOR_UNCHECKED_STROKE = Color.parseColor("#DFDFDF");
 
+    /** Diameter in dp of the circle on a side whose size the layout leaves open, without padding. */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     /**
      * Paint and Path are reused across draws; each branch resets style, width and colour before
      * drawing, so no state leaks from one state to the other.
@@ -29,6 +33,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private boolean mChecked;
+
+    /** DEFAULT_SIZE_DP converted to pixels for the display this view is on. */
+    private final int mDefaultSize;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     @Override
@@ -61,16 +70,41 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * The default measuring of View takes all the space on offer for wrap_content, so the wanted
+     * size is worked out here: the default circle plus padding, but never below the minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the wanted size at an upper limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 48x60 view: size 48, radius 24, stroke max(2, 4) = 4, centre (24, 30); the stroke
-        // never falls below 2 px.
-        float size = Math.min(getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // For a 48x60 view without padding: size 48, radius 24, stroke max(2, 4) = 4, centre
+        // (24, 30); the stroke never falls below 2 px. With 8 px of padding on every side the
+        // content is 32x44: size 32, radius 16, centre still (24, 30).
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room; a negative radius would draw the tick mirrored.
+            return;
+        }
         float radius = size / 2f;
         float stroke = Math.max(2f, size / 12f);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
